The device tests read pushed reports back with take, but after a test has taken the reports it expects, nothing checks that no further report arrived. A call that pushes its report twice, or a report that also reaches a second listener, leaves the extra entry unchecked in the list and the test still passes. Only the networking test checks for silence, with its own sleep-and-idle code. The clothes-horse and remote-bind tests should also fail when a call pushes more reports than expected, and all three should check this the same way.

The reports in these tests are collected the same way each time. A listener is registered on DeviceApi and appends to a plain list, and take reads one entry back. The networking test takes two reports and expects joined to be empty at the end, so take probably removes what it returns. The clothes-horse and remote-bind tests rely on that too: they take one report per call and move on. Neither of them ever looks at the list again, so anything left in it after the last take is never checked.

Here is one case the clothes-horse test cannot catch. Say clotheShorseTimeSet makes the app push the status twice. The test takes the first report into nothing, since the comment says it is taken only to keep the list in step. The second report stays in reported, and the test still passes. The acks(120) count does not help either, because it counts frames the app sent back to the server with a result. It does not count how many times the listener ran. A report delivered twice from one frame would still give three acks.

The remote-bind test has the same gap. The add sends two binds, d2 and ghost, and the test expects them both in one report: one stored bind and one BindFail. If they came as two reports, the first take would get one of them. The test would then fail at the add step itself, since that one report could not hold both the stored bind and the BindFail that the assertions on added expect. If the extra report came after the delete, nothing would read it and the test would pass. The add listener also stays registered while modify and delete run, so a report sent to the wrong listener would be missed in the same way.

The networking test already checks for silence properly: it sleeps 500 ms, idles the main looper with shadowOf, and asserts that joined is empty. That is the check I want to use in the other tests, so I am moving it into one private static helper next to acks. It takes any List<?> and makes the same three steps, with the same 500 ms wait and the same assertTrue on isEmpty. The networking test then calls the helper in place of its inline lines. That test keeps its meaning: no report for d9 after the listener is cleared, and no second one for d7 or d8.

I am not changing take itself. It lives in the base class, and other test classes probably use it, so the check belongs in this file. I am also not checking the list size after each take. A report that arrives a little late, after the take returns but before the next call, would slip past a size check. The sleep and looper idle are what give such a report time to arrive, which is why the networking test used them.

In the clothes-horse test, the check goes after each of the three takes: after the report from reportClotheShorse, after the control report, and after the time-set report. One pushed status should bring one report, and each command should bring exactly one. The comment above the bare take(reported) becomes false once a check follows it, so it now says that the time-set brings exactly one report and that only its content is left unchecked. I am leaving the query alone. Whether queryClotheShorseStatus sends a report to the listener is a server behaviour I would have to confirm first, and the acks comment already ties the three acks to the three reports taken.

In the remote-bind test, the check goes right after the add report is taken, which pins down that both binds come in one report. A second check goes after the final acks sum and covers any extra report from modify or delete. I am leaving out checks after the modify and delete takes. The final one already catches any extra from those two calls, and every check adds half a second.

Time is the cost of this. Each check sleeps 500 ms, and there are now three in the clothes-horse test and two in the remote-bind test. That adds about two and a half seconds to the class. I think it is worth it, because these tests exist to show that one call produces one report, and without the check, double delivery passes.

Apart from the one in networking, every new call runs after the list should already be empty, so a test passes only if its calls push exactly the reports it takes. Using the helper in the networking test does not change what that test checks. The imports for Looper and shadowOf are still needed, now in the helper. The class comment lists what the small helpers do, so it gets one more sentence about the wait-and-check. No existing assertion is removed or loosened.

Here is an example with values. Say the time-set pushes two statuses. With the current lines, reported holds one entry after take(reported), and the test finishes with assertEquals(3, acks(120)) passing. With the new lines, the check after that take finds one entry, isEmpty is false, and the test fails at the time-set step, which is where the duplicate came from. When each call pushes exactly one report, the behaviour is the same as today, only slower.

@@ -3,9 +3,11 @@
  * gw-1. Each test checks the answer codes and where each change landed: the server's rows through
  * server.rows and server.received, and the app's local copy through LocalDataApi, DBHelper queries
  * and AuthUnlockManager. Answers are collected by the base class's await helpers, and pushed
- * reports by listeners registered on DeviceApi, which are read back with take. The small helpers
- * turn list answers into event/data pairs, list local device ids in order, count local rows for a
- * query, and count the frames the server received for a command that carry a result.
+ * reports by listeners registered on DeviceApi, which are read back with take; once the expected
+ * reports are taken, a helper waits briefly and checks that no further report arrived. The other
+ * small helpers turn list answers into event/data pairs, list local device ids in order, count
+ * local rows for a query, and count the frames the server received for a command that carry a
+ * result.
  */
 package com.zenlavex.homemate.api;
 
@@ -93,6 +95,18 @@
             acks += frame.getInt("cmd") == cmd && frame.has("result") ? 1 : 0;
         }
         return acks;
+    }
+
+    /**
+     * Gives any late report time to be delivered, by sleeping and then idling the main looper, and
+     * checks that none came. Called once the expected reports have been taken, so a call that
+     * pushes its report twice, or to a second listener, fails the test instead of leaving an
+     * unread entry behind.
+     */
+    private static void assertNoMoreReports(List<?> reports) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -185,11 +199,8 @@
         // reaches joined.
         DeviceApi.newDeviceReport(false, null);
         assertTrue(server.join("gw-1", device("d9", "Shed", 1800000002), null));
-        // The sleep plus idling the main looper gives any late report time to be delivered before
-        // the test checks that none came.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(joined.isEmpty());
+        // No report may reach joined for d9, nor a second one for d7 or d8.
+        assertNoMoreReports(joined);
         // Exactly two cmd 110 frames that carry a result are expected for the three joins above.
         assertEquals(2, acks(110));
         assertEquals(0, await(l -> DeviceApi.searchDevice(ALICE, "gw-1", false, l)).getResult());
@@ -233,13 +244,18 @@
                 reported.add(uid + "/" + deviceId + "/" + deviceType + new Gson().toJson(clotheShorseStatus)));
         server.reportClotheShorse("gw-1", "c1");
         assertTrue(take(reported).startsWith("gw-1/c1/58{"));
+        // One pushed status brings one report, not one per part.
+        assertNoMoreReports(reported);
 
         assertEquals(0, await(l -> DeviceApi.clotheShorseControl("gw-1", ALICE, "c1", "", "", "lighting", "on", "", "", "",
                 l)).getResult());
         assertTrue(take(reported).contains("\"lightingState\":\"on\""));
+        assertNoMoreReports(reported);
         assertEquals(0, await(l -> DeviceApi.clotheShorseTimeSet("gw-1", ALICE, "c1", 10, 20, 0, 1, l)).getResult());
-        // The time-set also brings a report; it is taken here only to keep the list in step.
+        // The time-set also brings exactly one report; its content is not checked here, only that
+        // no second one follows.
         take(reported);
+        assertNoMoreReports(reported);
         // The 20 given to the time-set shows up in downHole of the status object put on the
         // server, which is updated in place.
         assertEquals(20, status.getInt("downHole"));
@@ -303,6 +319,8 @@
         assertEquals(0, await(l -> DeviceApi.addRemoteBind(ALICE, "gw-1", Arrays.asList(bind("d2"), bind("ghost")), l))
                 .getResult());
         Object[] added = take(reports);
+        // Both binds of the add, the stored one and the failed one, come in this single report.
+        assertNoMoreReports(reports);
         RemoteBind made = ((List<RemoteBind>) added[0]).get(0);
         assertEquals(1, ((List<BindFail>) added[1]).size());
         assertEquals(1, rows("select * from remoteBind where delFlag = 0"));
@@ -326,5 +344,7 @@
         // The frames for cmds 143, 144 and 145 that carry a result must total three, matching the
         // three reports taken.
         assertEquals(3, acks(143) + acks(144) + acks(145));
+        // No fourth report may follow from modify or delete, on any of the three listeners.
+        assertNoMoreReports(reports);
     }
 }
